When one of these store page tests fails, the failure often says almost nothing. Several tests take the first request sent after a tap. If no request went out, they die with a bare index error and never show what was actually sent. The button-state and count checks fail with only "expected true". A wrong menu position ends in a null pointer instead of a clear message.

Failures should name what was expected, which row or button is meant, and which requests went out. Someone reading a failing run should be able to tell what broke without stepping through it. No check may become looser.

These tests drive the store dialog through its pages and judge it by two things: the requests it sends, which `requests()` and `since(before)` return, and the state of the views it draws. Both are read in ways that give poor messages when something goes wrong.

The worst spot is `since(before).get(0)`, which appears in the ZXFL claim test, the JRFL claim test and the daily box test. Each one waits for a later request or a state change and then compares the first request after the tap. Suppose the tap sends nothing, for example because the button is off, a fast-click guard swallows the tap, or the claim is never made. Then `get(0)` on an empty list throws `IndexOutOfBoundsException`. That says nothing about the store. If the order changes instead, assertEquals at least shows the two strings, but the empty case hides everything. I want one private helper, `firstSince(before)`, that asserts the list is not empty. Its message should carry the index and the whole `requests()` list, and then it returns the first entry. It returns `Object` and holds the list as `List<?>`, so it makes no assumption about the element type that `StoreTestSupport` uses. The three call sites then read the same and fail the same way.

Before writing it, I also considered the opposite approach: adding a size assertion inline at each call site. That repeats the same line and message three times and invites drift, so one helper is better. Another option is to change `waitFor` so it prints state on timeout. That lives in the support class, which other test classes probably share, so I leave it alone. Instead, where a wait's label can carry the expected value, I build the label with it. The XGLB order wait becomes "XGLB order " followed by the full expected request. A timeout then names the exact query string it was looking for.

The second weakness is the bare boolean checks on buttons. In the ZXFL test three rows are checked with `assertTrue`/`assertFalse` on `zxfl_pay_button`. If row 1 comes back off, JUnit reports an AssertionError with no message, and the reader has to count lines to learn which row. I give each of these a message naming the row and the expected state, such as "ZXFL row 1 is claimable" and "ZXFL row 2 has nothing open". The same goes for the two locked JRFL rows and the claimable one, and for the XGLB buttons.

For the XGLB week pack I go one step further and put the button's text into the message, because `text(strong, "xglb_pay_button")` already reads the same kind of button two lines above. If the button is off, the message shows what it says, such as "已领取". That tells at once whether the row was taken as claimed or simply not enabled. I do not read the text of the ZXFL buttons, since nothing in this file treats them as text views, and reading them could add a cast failure to a diagnostic.

Third, `page(position, viewId)` calls `menu.getChildAt(position).performClick()` directly. `getChildAt` returns null for a position past the end. If the menu ever holds fewer buttons than a test assumes, the failure is a NullPointerException inside the helper. I add an assertion before the tap that names the wanted position and the number of buttons the menu holds. With eight buttons, as the red-point test expects, a call `page(9, ...)` would fail with "no menu button at 9, the menu holds 8" instead of a null pointer. For positions 5, 6 and 7, which the tests use today, the check passes and the tap happens as before.

The rest are messages on existing equality and truth checks. The tick check in the XGLB test, which asserts that no new request follows a redraw, says why an empty list is expected. So do the row count, the "no role, no order" check, and the final `buy.isEnabled()` after pay_defeat. In the box test, I give the tips dialog showing, the gift count and the drawable resource id messages that say what each value stands for. The menu button count in the red-point test gets a label too. assertEquals already prints both values, so the message only adds meaning and changes no comparison.

Nothing here loosens a check. Every expected value, list and string stays as it is. The only new assertions are the non-empty check inside `firstSince` and the bounds check in `page`, and both only turn an existing crash into a named failure. Neither can fail where the test passed before: a list that `get(0)` could read is not empty, and a position that `getChildAt` could click is below the child count. The order of requests and actions is untouched, so the fast-click and pay_defeat sequence in the XGLB test behaves exactly as now.

As an example, take the JRFL test where the claim tap sends nothing and the button never turns off. Today the wait "JRFL claimed" times out first, so the index error is not reached in that case. But if the button is turned off locally without a request, the wait passes and `since(before).get(0)` throws an index error. With the helper, the same case fails with "no request since #N; all requests: [...]". That list shows that no jrfl_get went out.

The only new import is none: `assertFalse`, `assertTrue`, `assertEquals` and `List` are already imported, and `requests` and `since` are already statically imported. The helper is private and static, and `page` keeps its signature. No other file depends on anything changed.

@@ -68,17 +68,17 @@
         tick(1);
         layout();
         StoreTestSupport.idle();
-        assertEquals(List.of(), requests().subList(icons, requests().size()));
-        assertEquals(2, grid.getChildCount());
+        assertEquals("a tick redraws the icons from memory", List.of(), requests().subList(icons, requests().size()));
+        assertEquals("XGLB rows on screen", 2, grid.getChildCount());
         View week = grid.getChildAt(0);
         View strong = grid.getChildAt(1);
         assertEquals("限购周卡礼包", text(week, "xglb_title"));
         assertEquals("2天23:59:59", text(week, "xglb_time"));
         assertEquals(TimeFormatUtil.formatTimeYMD(5399), text(strong, "xglb_time"));
         assertEquals("已领取", text(strong, "xglb_pay_button"));
-        assertFalse(find(strong, "xglb_pay_button").isEnabled());
+        assertFalse("the claimed pack's button is off", find(strong, "xglb_pay_button").isEnabled());
         View buy = find(week, "xglb_pay_button");
-        assertTrue(buy.isEnabled());
+        assertTrue("the week pack's button reads \"" + text(week, "xglb_pay_button") + "\" but is off", buy.isEnabled());
 
         // The role is read again from what the host handed in: without one, no order.
         GMHelper.init(RuntimeEnvironment.getApplication(), "1", "1", "", "9001");
@@ -86,17 +86,17 @@
         buy.performClick();
         StoreTestSupport.idle();
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), since(before));
+        assertEquals("no role, no order", List.of(), since(before));
 
         // With the role: the order goes out; the unpaid stand-in answers pay_defeat, which forgets the last tap.
         GMHelper.init(RuntimeEnvironment.getApplication(), "1", "1", "1001", "9001");
         FastClickUtil.isClick();
         buy.performClick();
         String order = "gmstore/xglb_get?game_id=1&good_id=xglb_201&menu_id=7&money=30&name=限购周卡礼包&remark=xglb_201&role_id=1001&server_id=1";
-        StoreTestSupport.waitFor("XGLB order", () -> since(before).contains(order));
+        StoreTestSupport.waitFor("XGLB order " + order, () -> since(before).contains(order));
         StoreTestSupport.idle();
         assertFalse("pay_defeat clears the last tap", FastClickUtil.isClick());
-        assertTrue(buy.isEnabled());
+        assertTrue("pay_defeat leaves the week pack's button on", buy.isEnabled());
     }
 
     /** Online minutes, header row, claimable rows; a claim reloads the page. */
@@ -111,15 +111,15 @@
         assertEquals("98元", text(header.getChildAt(3), "gm_item_zxfl_text"));
         assertEquals(View.GONE, find(header.getChildAt(3), "line").getVisibility());
         // Row buttons: enabled when some rule is open and not yet claimed.
-        assertTrue(find(grid.getChildAt(0), "zxfl_pay_button").isEnabled());
-        assertTrue(find(grid.getChildAt(1), "zxfl_pay_button").isEnabled());
-        assertFalse(find(grid.getChildAt(2), "zxfl_pay_button").isEnabled());
+        assertTrue("ZXFL row 0 is claimable", find(grid.getChildAt(0), "zxfl_pay_button").isEnabled());
+        assertTrue("ZXFL row 1 is claimable", find(grid.getChildAt(1), "zxfl_pay_button").isEnabled());
+        assertFalse("ZXFL row 2 has nothing open", find(grid.getChildAt(2), "zxfl_pay_button").isEnabled());
         assertEquals(View.VISIBLE, find(((ViewGroup) find(grid.getChildAt(0), "zxfl_item_ll1")).getChildAt(0), "gm_item_zxfl_porp_fg").getVisibility());
 
         int before = requests().size();
         find(grid.getChildAt(0), "zxfl_pay_button").performClick();
         StoreTestSupport.waitFor("ZXFL reload", () -> since(before).contains("gmstore/menu_data?" + String.format(ROLE, 8)));
-        assertEquals("gmstore/zxfl_get?game_id=1&good_id=zxfl_30&item_id=zxfl_30&menu_id=8&role_id=1001&server_id=1", since(before).get(0));
+        assertEquals("gmstore/zxfl_get?game_id=1&good_id=zxfl_30&item_id=zxfl_30&menu_id=8&role_id=1001&server_id=1", firstSince(before));
         StoreTestSupport.waitFor("red points", () -> since(before).contains("gmstore/red_point?game_id=1&role_id=1001&server_id=1"));
     }
 
@@ -131,16 +131,16 @@
         assertEquals("春节福利", text(dialog, "jrfl_title1"));
         assertEquals("新\n春\n小\n礼", text(grid.getChildAt(0), "gm_item_jrfl_title"));
         assertEquals(3, ((GridView) find(grid.getChildAt(1), "gm_item_jrfl_grid")).getAdapter().getCount());
-        assertFalse(find(grid.getChildAt(0), "gm_item_jrfl_button").isEnabled());
-        assertFalse(find(grid.getChildAt(2), "gm_item_jrfl_button").isEnabled());
+        assertFalse("JRFL row 0 is locked", find(grid.getChildAt(0), "gm_item_jrfl_button").isEnabled());
+        assertFalse("JRFL row 2 is locked", find(grid.getChildAt(2), "gm_item_jrfl_button").isEnabled());
         View claim = find(grid.getChildAt(1), "gm_item_jrfl_button");
-        assertTrue(claim.isEnabled());
+        assertTrue("JRFL row 1 reads \"" + text(grid.getChildAt(1), "gm_item_jrfl_button") + "\" but is off", claim.isEnabled());
 
         int before = requests().size();
         claim.performClick();
         String get = "gmstore/jrfl_get?game_id=1&good_id=jrfl_spring&item_id=jrfl_2&menu_id=10&role_id=1001&server_id=1";
         StoreTestSupport.waitFor("JRFL claimed", () -> !claim.isEnabled());
-        assertEquals(get, since(before).get(0));
+        assertEquals(get, firstSince(before));
         assertEquals("已领取", ((TextView) claim).getText().toString());
     }
 
@@ -156,12 +156,13 @@
         tick(3600);
         box.performClick();
         StoreTestSupport.waitFor("reward tips", () -> ShadowDialog.getLatestDialog() instanceof RsourceRewardTipsDialog);
-        assertEquals("gmstore/day_reward?" + String.format(ROLE, 7), since(before).get(0));
+        assertEquals("gmstore/day_reward?" + String.format(ROLE, 7), firstSince(before));
         Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
+        assertTrue("the reward tips are showing", tips.isShowing());
         GridView gifts = find(tips, "gm_rt_grid");
-        assertEquals(3, gifts.getAdapter().getCount());
-        assertEquals(MResource.getIdByName(box.getContext(), "drawable", "gm_store_box1"), shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals("rewards in the tips", 3, gifts.getAdapter().getCount());
+        assertEquals("the box shows the claimed drawable gm_store_box1",
+                MResource.getIdByName(box.getContext(), "drawable", "gm_store_box1"), shadowOf(box.getDrawable()).getCreatedFromResId());
         StoreTestSupport.waitFor("red points", () -> since(before).contains("gmstore/red_point?game_id=1&role_id=1001&server_id=1"));
         int after = requests().size();
         box.performClick();
@@ -193,15 +194,23 @@
                 shown.add(i);
             }
         }
-        assertEquals(8, menu.getChildCount());
+        assertEquals("store menu buttons", 8, menu.getChildCount());
         assertEquals("buttons of menus 2 and 5", List.of(0, 3), shown);
     }
 
     /** Taps the menu button at position and gives back the page's view viewId. */
     private <T extends View> T page(int position, String viewId) {
         ViewGroup menu = find(dialog, "gm_store_menu");
+        assertTrue("no menu button at " + position + ", the menu holds " + menu.getChildCount(), position < menu.getChildCount());
         menu.getChildAt(position).performClick();
         return find(dialog, viewId);
+    }
+
+    /** The first request sent since before; fails naming every request when none went out. */
+    private static Object firstSince(int before) {
+        List<?> sent = since(before);
+        assertFalse("no request since #" + before + "; all requests: " + requests(), sent.isEmpty());
+        return sent.get(0);
     }
 
     /** Lays the dialog out (Robolectric's frames wait for the clock); always true. */
